In the hashtag dialog, the only thing a user can do with a chip is tap it, which closes the dialog and opens that tag's wallpapers. Holding a chip does nothing different. People who want to use a tag in a caption or a search have to retype it.

Let a long press on a chip copy the hashtag exactly as it is displayed to the clipboard, with a brief confirmation, and keep the dialog open so more tags can be copied. A long press should no longer open the tag's screen. An empty tag has nothing worth copying and should behave as it does today. Taps must not change.

In convert, each chip gets its label assigned straight to binding.hashtag.text, and the root view gets a click listener that dismisses the dialog and opens the wallpaper screen through Utils.startAct. No long click listener is set there, so unless the item layout does something unusual, holding a chip and letting go is just a slow tap: the dialog closes and the screen opens. The text the user is looking at has no route out of the dialog.

A long press on the same root view is the natural gesture, because the tap is already taken and the chip has no obvious room for a separate copy button. I considered making the label's text selectable, but a selectable TextView handles touches itself and would probably swallow the taps that the root relies on. A long click listener beside the existing click listener leaves the tap path alone, and returning true from it tells the framework not to deliver a click when the finger lifts.

There are two candidates for what to copy: the raw tag or the label. The raw tag is what the next screen needs, and the comment in the click handler says the Bundle carries it rather than the label. Someone pasting into a caption wants what they saw, including the "#". So I hold the label in a local value, use it for the text view, and give the same value to the copy step. That way the displayed and copied strings cannot drift apart, and the casing rule stays in one expression.

Take the tag "messi". At present the chip reads "#Messi", and holding then releasing it dismisses the dialog and opens the screen for "messi". With the change the chip still reads "#Messi", holding it puts "#Messi" on the clipboard, and the dialog stays up with no screen opened. A short tap still dismisses the dialog and goes through the same click handler with the raw "messi".

The empty tag is the awkward case. Its label is a bare "#", and silently replacing whatever the user had on the clipboard with that would be a nuisance. The long click listener therefore returns false when item is empty, so the framework treats the gesture as unhandled and the release counts as a click, just as it does now. I still set the listener for empty tags instead of skipping it: chips are recycled, and a view that earlier showed "messi" would otherwise keep copying "#Messi" after being rebound to an empty tag.

The copying itself goes into a small private function on the dialog, using the dialog's context, the platform ClipboardManager and a plain text clip. Confirmation needs some care. From Android 13 the system shows its own overlay when something is copied, so a toast there would repeat it; I only show one when SDK_INT is at most 32. I compare against the number so the code does not depend on a version constant that an older compile SDK might lack. The toast shows just the label, "#Messi" in the example, which avoids an English sentence in the middle of a possibly translated app.

The constructor keeps its two parameters, so AdapterDetailNative can go on calling DialogHashtag(context, array).show() as it does. DetailTest finds the RecyclerView in the dialog by id, and that lookup is unaffected. The comment at the top describes what a tap does, so it gains a sentence about the long press; the casing comment in convert remains accurate because the expression beneath it is the same.

A test should long press the chip for "messi" and check that the primary clip's text is "#Messi", that the dialog is still showing, and that no activity was started. A second should long press an empty tag's chip and check that the clipboard keeps its earlier content and the call reports the gesture as unhandled. A third should tap a chip and confirm the raw tag still travels under "hashtag". Checking the toast at SDK 32 and its absence at 33 would pin the version boundary.

@@ -3,17 +3,22 @@
  * the one that is tapped. The init block sets a ChipsLayoutManager and item spacing on the
  * RecyclerView, then passes the strings to an inner adapter built on BaseRVAdapter. For each tag
  * the adapter shows a label prefixed with "#" and with its first letter uppercased. On tap it
- * dismisses the dialog and passes the unchanged tag on.
+ * dismisses the dialog and passes the unchanged tag on. A long press copies the label, as shown,
+ * to the clipboard and leaves the dialog open.
  */
 package com.dalvarix.footballwallpapers.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration
@@ -60,6 +65,18 @@
     }
 
     /**
+     * Puts the label of a chip on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyLabel(label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", label))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Declared inner so the click handler can dismiss the enclosing dialog and use its context.
      */
     inner class AdapterHashtag : BaseRVAdapter<String, ItemHashtagBinding>() {
@@ -75,8 +92,20 @@
             // For example, "messi" shows as "#Messi" and an empty tag shows as "#". Locale.ROOT
             // keeps the casing the same on every device locale, so Turkish dotted-i rules do not
             // apply.
-            binding.hashtag.text =
+            val label =
                 "#${if (item.isNotEmpty()) item[0].toString().uppercase(Locale.ROOT) + item.substring(1) else item}"
+            binding.hashtag.text = label
+            // Set on every bind, empty tags included, so that a recycled chip never copies the tag
+            // it showed before.
+            binding.root.setOnLongClickListener {
+                if (item.isEmpty()) {
+                    // A bare "#" is not worth copying. The release then counts as a normal tap.
+                    false
+                } else {
+                    copyLabel(label)
+                    true
+                }
+            }
             binding.root.setOnClickListener {
                 this@DialogHashtag.dismiss()
                 // The Bundle carries the raw tag under "hashtag", not the displayed label.
